Reading a saved course-choice row fails completely when its stored item list is damaged or no longer matches the item type: the parse error escapes, and the ids, hours and remark in that row are lost with it. A stored list with an empty (null) slot also hands that slot to whoever walks the items.

A row with unreadable item text should still load, with its other fields intact and its items null, as for a row that has no list. Null slots should be left out on reading, with the remaining items in order. What is written stays as it is.

The row reader takes the text of the ITEMS_JSON_RAW column and hands it straight to Gson, assigning the result to `entry.items`. Nothing stands between a parse failure and the caller of `fromCursor`. By then the scalar columns just above, such as `courseNumber` and `courseChoiceRemark`, are already filled in, so one bad column throws away an entry that is otherwise usable. `Train2CourseApplyListFrg` builds its list of entries from a cursor through `fromCursor`, so an exception there probably costs the screen every row and not only the damaged one.

The text is produced by the app itself, so plain corruption should be rare. The likelier route is probably a row saved by one version of the app and read by another in which a field of `Train2CourseApplyItem` has a different type. Such a row stays bad until something rewrites it, so the failure would repeat on every read. That makes it worth handling even though it is uncommon.

Two inputs show the difference. With the text `[{`, a list cut short, the present code throws a JsonSyntaxException out of `fromCursor`; with the new code the entry comes back with its other columns set and its items null. With `[{},null]`, the present code returns a list of two whose second element is null, and anyone calling a method on each item hits a NullPointerException. The new code returns a list of one. A trailing comma, as in `[{},]`, behaves like the second case, because Gson reads strings leniently and treats the missing value as null.

For unreadable text I have to choose between null and an empty list. An empty list is gentler on a careless caller, but it claims that the training offers no courses, which is not what we know. Null is already what comes back when the column holds the JSON text null, so readers of these entries have to cope with it today, and it says only that no list is available. I still want to check that the fragment tolerates null items, since a row that used to throw now reaches it in that form.

I also consider rescuing items one at a time, keeping the good ones and skipping those that fail to parse. That would produce a list that looks complete while some courses are silently missing, beside a `courseNumber` that may disagree with it. A null slot is different: it carries no course at all, so leaving it out loses nothing. Hence the whole list is rejected on a parse error, and only null elements are filtered.

I catch JsonParseException and not just JsonSyntaxException. Gson reports a wrong shape, a truncated document or valid JSON followed by stray text as the latter, but it also has JsonIOException, and both extend JsonParseException. Catching RuntimeException would be too broad and could hide programming mistakes. The try block holds only the parse, so a wrong column index or a closed cursor still fails loudly in `fromCursor`.

The parsing moves into a small private method, `parseItems`, which keeps the long run of column reads flat. It copies the non-null elements into a new ArrayList instead of removing them from the list Gson returns, so it does not depend on that list being modifiable. Order is preserved. A null column or empty text makes Gson return null without throwing, and that null passes through as before. I leave entries parsed from the server alone: `Train2CourseApplyDao` passes their `getItems()` on to its own save step, and those entries do not come through this reader. The comments on the class and on the `items` field need to state the new outcome.

A test should feed `fromCursor` a cursor holding good scalar columns and vary the item text. Truncated text, an object where an array belongs, and an array followed by stray characters should each give null items with the other columns intact. An array with a null in the middle should give the remaining items in their original order, and `[null]` should give an empty list, not null. The JSON text null should still give null, and an ordinary array should give the same items as today.

@@ -2,7 +2,8 @@
  * Holds one training's course-choice summary for a user: the JSON fields from Gson, plus the user,
  * target and train ids that go with the database row. toContentValues flattens it into one row and
  * writes the item list as a JSON string. fromCursor reads the row back and parses that string into
- * Train2CourseApplyItem objects. The three ids in the written row come from toContentValues's
+ * Train2CourseApplyItem objects; if the string cannot be parsed, the row still loads with null
+ * items. The three ids in the written row come from toContentValues's
  * arguments, not from the object's own id fields.
  */
 package com.nd.up91.industry.biz.model;
@@ -11,11 +12,13 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.nd.up91.industry.data.provider.IndustryEduContent.DBTrain2CourseApplyEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Train2CourseApplyEntry implements Serializable {
@@ -60,7 +63,8 @@
 	private String courseChoiceRemark;
 	
 	/**
-	 * Persisted as JSON text in one column, ITEMS_JSON_RAW, rather than as separate rows.
+	 * Persisted as JSON text in one column, ITEMS_JSON_RAW, rather than as separate rows. Null
+	 * after fromCursor when the column holds no list or its text cannot be parsed.
 	 */
 	@SerializedName("Items")
 	private List<Train2CourseApplyItem> items;
@@ -83,12 +87,37 @@
 		entry.remainHour = c.getFloat(DBTrain2CourseApplyEntry.Columns.REMAIN_HOUR.getIndex());
 		entry.courseNumber = c.getInt(DBTrain2CourseApplyEntry.Columns.COURSE_NUMBER.getIndex());
 		entry.courseChoiceRemark = c.getString(DBTrain2CourseApplyEntry.Columns.COURSE_CHOICE_REMARK.getIndex());
-		// Parses the stored text with the item list type token; if the column holds the JSON text
-		// null, items becomes null.
+		// Bad item text must not cost the caller the columns read above; see parseItems.
 		String itemsJson = c.getString(DBTrain2CourseApplyEntry.Columns.ITEMS_JSON_RAW.getIndex());
-		entry.items = new Gson().fromJson(itemsJson, Train2CourseApplyItem.LIST_TYPE_TOKEN.getType());
+		entry.items = parseItems(itemsJson);
 		
 		return entry;
+	}
+	
+	
+	/**
+	 * Parses the stored item text with the item list type token. Returns null if the text holds no
+	 * list or is not a readable item list; null elements are left out and the order is kept.
+	 */
+	private static List<Train2CourseApplyItem> parseItems(String itemsJson) {
+		List<Train2CourseApplyItem> parsed;
+		try {
+			parsed = new Gson().fromJson(itemsJson, Train2CourseApplyItem.LIST_TYPE_TOKEN.getType());
+		} catch (JsonParseException e) {
+			// Null rather than an empty list, which would claim that there are no courses.
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		
+		List<Train2CourseApplyItem> result = new ArrayList<Train2CourseApplyItem>(parsed.size());
+		for (Train2CourseApplyItem item : parsed) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 
